The country dialog hands the chosen code to its callback the moment a row is tapped, so Cancel cannot take back a choice and OK has no say in it. Someone who is only browsing the list has already changed their country several times.

Please let code that opens the dialog ask for confirmed selection through a property named `reportOnConfirm`, off by default. When it is on, taps report nothing, OK reports the marked country once, even if the user never moved the mark, and Cancel or back reports nothing. Left off, everything behaves as it does now.

The dialog is built with a single-choice list, an OK button and a Cancel button, which reads to a user as "pick, then confirm". The code does something else. The item listener takes the code out of the tapped label and calls `onCountrySelected` straight away, and the comment there says outright that Cancel does not undo a choice already reported. The positive button gets `NoOpClickListener.okListener` and the negative one `NoOpClickListener.cancelListener`, and both branches of that listener are empty.

A concrete case: suppose the rows include "DE - Germany" and "US - United States", and the user taps the first, then the second, then Cancel. Today the callback runs with "DE", then with "US", and Cancel adds nothing and reverses nothing. Whoever set the callback has been told about two changes the user wanted neither of. With the option on, the same sequence produces no call at all, and ending with OK instead produces exactly one call, with "US".

I can't simply move the call from the tap to the OK button for everybody. `WifiSettingsDialog` configures the shared dialog through `CountryDialog.instance.apply`, and it may well rely on hearing about each tap, for example to refresh something immediately. Changing the timing under it would be a silent behaviour change. So this has to be opt-in, a plain boolean property next to `onCountrySelected`, set in the same place and in the same way as the callback, with false meaning exactly what happens now.

For the confirmed mode I need to know, when OK is pressed, which row is chosen. The obvious route is a field that remembers the last tapped code. I don't like it here because the fragment is meant to be used through one shared instance: a remembered code would survive a cancelled dialog and could be reported by the next OK unless I cleared it in every exit path. The list already holds the answer. `AlertDialog` exposes its `listView`, and a single-choice list tracks its own `checkedItemPosition`, so the OK listener can read the mark at the moment it matters and no extra state is needed.

Reading the mark also settles what OK means when nothing was tapped. The dialog opens with `selectedIndex` marked, so if that row is "US - United States" and the user presses OK at once, the callback gets "US". With a remembered tap it would get nothing, which leaves the caller unable to tell confirmation from dismissal. Reporting what is visibly marked is the more honest reading of OK, and since the caller has opted in, receiving a code equal to the current one should be harmless.

The button listener needs some care with its arguments. For a button click, `which` is the button's identifier and not a row, so indexing `items` with it would be wrong. The position has to come from the list view. That position can also be invalid if no row is marked, so I look the label up with `getOrNull` and return without reporting when there is no such row. The same lookup covers an empty `items` array, where OK then just closes the dialog.

The option should be read once, when the dialog is built. If the item listener checked the property on each tap while the OK listener was picked at build time, somebody flipping the property on the shared instance while the dialog is open could get both reports or neither. One local value feeding both decisions rules that out. The callback itself is still looked up at the moment of the call, as the tap path does today.

Both paths need the code from a label, and the rule for that (text before the first hyphen, trimmed) should exist once. I pull it into a small private helper and move the comment with it, so "US - United States" still gives "US" whichever path asks. The log line on each tap stays in both modes, since it records the tap and not the report.

Because the instance is shared, the new property sticks in the same way as the callback: once turned on, it stays on until someone turns it off. That belongs in its documentation, as a second screen using the same instance would otherwise inherit confirmed mode unawares. The header comment and the remark inside `NoOpClickListener` that both buttons only close the dialog also stop being the full truth, so they have to be reworded.

Tests should pin the default first: with the property untouched, two taps give two calls in order, and OK and Cancel add none. With it on, taps alone give no calls, tapping two rows and pressing OK gives one call with the second code, OK without any tap gives the code of the initially marked row, and Cancel or back gives none. One more case is worth having: cancel after a tap, show the dialog again and press OK, and check that the earlier tapped code does not leak through.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of countries and reports the chosen code through onCountrySelected.
  * onCreateDialog reads the stored code from shared preferences, builds and sorts the list from
- * CountryList entries, preselects the stored code and fires the callback on each item tap, while
- * the OK and Cancel buttons only close it. Nothing here writes the preference, so storing the
- * choice is left to whoever sets the callback.
+ * CountryList entries and preselects the stored code. By default the callback fires on each item
+ * tap, while the OK and Cancel buttons only close the dialog. With reportOnConfirm set, taps only
+ * move the mark, OK reports the marked country once and Cancel reports nothing. Nothing here writes
+ * the preference, so storing the choice is left to whoever sets the callback.
  */
 package com.mireren.wifianalyzer.ui.dialogs
 
@@ -31,6 +32,16 @@
     private val tag = CountryDialog::class.java.simpleName
     var onCountrySelected: (String) -> Unit = DefaultCountryCallback.instance
 
+    /**
+     * Decides when onCountrySelected is called. When false, every tap on a country reports it at
+     * once. When true, only OK reports, with the country marked at that moment, even if the mark
+     * was never moved; Cancel and back report nothing.
+     *
+     * Like the callback, a value set on the shared instance stays until it is replaced. A change
+     * takes effect the next time the dialog is created.
+     */
+    var reportOnConfirm = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the exact locale string zh_CN defaults to CN; zh_TW or en_GB both give US.
         val defaultCountry = if ("zh_CN" == Locale.getDefault().toString()) "CN" else "US"
@@ -49,18 +60,21 @@
         countryList.forEachIndexed { index, pair ->  items[index] = pair?.first + " - " + pair?.second}
 
 
+        // Read once per dialog, so the list and the OK button always follow the same mode
+        val confirmFirst = reportOnConfirm
+        val okListener = if (confirmFirst) ConfirmClickListener(items) else NoOpClickListener.okListener
+
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.country_set))
             .setSingleChoiceItems(items, selectedIndex) { _, which ->
                 Log.e(tag,"onclick ${items[which]}")
-                // Takes the text before the first hyphen, trimmed, so "US - United States" gives
-                // "US".
-                val code = items[which].split("-")[0].trim()
-                // Called on every tap, before OK or Cancel is pressed, so Cancel does not undo a
-                // choice already reported.
-                onCountrySelected(code)
+                // Without confirmation this is called on every tap, before OK or Cancel is pressed,
+                // so Cancel does not undo a choice already reported.
+                if (!confirmFirst) {
+                    onCountrySelected(codeOf(items[which]))
+                }
             }
-            .setPositiveButton(android.R.string.ok, NoOpClickListener.okListener)
+            .setPositiveButton(android.R.string.ok, okListener)
             .setNegativeButton(android.R.string.cancel, NoOpClickListener.cancelListener)
             .create()
     }
@@ -73,7 +87,8 @@
             val cancelListener = NoOpClickListener(1)
         }
 
-        // Both buttons only close the dialog
+        // A button with this listener only closes the dialog. Cancel always has it, OK has it
+        // unless reportOnConfirm is set.
         override fun onClick(dialog: DialogInterface?, which: Int) {
             when (id) {
                 0 -> {
@@ -82,6 +97,23 @@
                 1 -> {
                 }
             }
+        }
+    }
+
+    // Takes the text before the first hyphen, trimmed, so "US - United States" gives "US".
+    private fun codeOf(label: String): String = label.split("-")[0].trim()
+
+    /**
+     * OK listener for reportOnConfirm: reports the country marked in the list.
+     */
+    private inner class ConfirmClickListener(private val items: Array<String>) : DialogInterface.OnClickListener {
+
+        // Here which identifies the button, so the row has to come from the list itself
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            val position = (dialog as? AlertDialog)?.listView?.checkedItemPosition ?: return
+            // No row is marked, or the list is empty: there is nothing to report
+            val label = items.getOrNull(position) ?: return
+            onCountrySelected(codeOf(label))
         }
     }
 
